A survey row says whether it has an answer only through raw text in its two answer link columns, ANSWER_ID and ANSWER_REF_ID. Each caller works out the link state on its own. One parses ANSWER_ID straight into a number, and that throws whenever the column is null or has been cleared to empty text. Another builds the id's text form by hand. The entity should answer these questions itself: is an answer linked, what local answer id it points at, and whether it is paired with a given answer reference. Plain getters and setters must keep working exactly as now.

Today the entity is a plain bag of annotated fields with getters and setters. ANSWER_ID is a String column, and its field comment says it is filled with the text form of a local answer id, so a local id of 42 is stored as "42". ANSWER_REF_ID is also a String. It carries the same SurveyDTO id that becomes the reference id of the matching SurveyAllAnswers row. Those two columns together are the link between a survey row and its answer row. The entity says nothing about that link beyond handing out the raw strings.

In the program this raw handling shows up at every use. One place turns a local id into text with String.valueOf before calling setAnswerId. Another feeds getAnswerId straight into Long.parseLong to look up the answer row. Yet another clears the link by writing empty text into both columns. That leaves the parsing call fragile. Long.parseLong("") throws NumberFormatException, and so does Long.parseLong(null). A survey that never had answer data has a null ANSWER_ID, because the file comment says the answer columns are set only when answer data came with the survey. A survey whose link was cleared has empty text. Both are ordinary states of the row, yet each of them blows up the moment a caller tries to read the id as a number.

What I want is for the row to answer the link questions itself. Is there an answer? What local id does it point at, as a number? Is it paired with a given answer reference? Setting the link should also go through the row, so the text form is produced in one place. This is the entity's own job, because only it knows that ANSWER_ID holds a number written as text.

I considered changing the field type of answerId to Long. That would make the numeric nature explicit, but it breaks every caller that passes or reads a String. It also changes the column mapping away from FieldType.STRING, which could disturb stored rows and whatever the server expects. So the stored representation stays a String. The existing getter and setter stay byte-for-byte the same, and the new behaviour sits beside them as derived accessors.

For "no answer" I treat both null and blank text as absent. A small private static helper does the test: null, or empty after trimming. The check does not depend on any one sentinel value. It covers the null that a fresh row has and the cleared value that the program writes, and it also tolerates stray whitespace. The same helper serves both link columns, so "has an answer" and "has an answer reference" follow identical rules.

Reading the local id back gives a boxed Long. It is null when there is no answer. It is also null when the stored text is not a whole number, because the NumberFormatException is caught instead of thrown. I trim before parsing, since the blank test already trims, and it would be odd if " 42 " counted as present but then failed to parse. Returning null instead of throwing fits the entity's existing style, where validUpTo is boxed precisely so that a missing value stays null.

Writing the local id takes a Long. It stores String.valueOf of it, which is the exact form SurveyDTO and the survey page already produce, so rows written through the new path look the same as rows written today. A null id leaves ANSWER_ID null instead of storing the text "null", which String.valueOf on a null Long would otherwise give through the Object overload. I also add one method that sets both link columns together, local id and reference id, because they describe one link and should not drift apart.

For pairing, a check takes an answer reference id and is true only when ANSWER_REF_ID is present and equals it exactly. I keep the comparison exact and untrimmed, because reference ids come from the server and are matched verbatim. A blank ANSWER_REF_ID never pairs, even with a blank argument. Without that rule, two cleared rows would look paired with each other.

I deliberately add no method that clears the link. The program already clears by writing empty text through the plain setters. A new clearing method would have to choose between null and empty text, and either choice could differ from what other code compares against. Since the new presence checks accept both, that existing clearing keeps working without a new writer.

Here are some concrete cases. A row built from a SurveyDTO whose answerLocalId is 42 has ANSWER_ID "42". The raw getter returns "42" as before, the presence check is true, and the numeric read gives 42L. A row whose link has been cleared to empty text makes Long.parseLong throw today. Under the new accessors the presence check is false and the numeric read gives null, so a caller can branch instead of catching. A row with ANSWER_REF_ID "abc" pairs with "abc" and not with "ABC" or with null. A row with a null ANSWER_REF_ID pairs with nothing.

A few comments also need updating. The class comment should say that the row reports its own answer link. The field comments on answerId and answerRefId should point at the numeric read and the pairing check, so nobody goes back to parsing the raw text by hand. The existing statements in those comments stay true: the text form of 42 is still "42", and ANSWER_REF_ID still carries the SurveyDTO id.

Callers keep compiling and behaving as now, because no existing member changes. Moving them onto the new accessors is a follow-up, best done where the answer id is parsed today. The new methods are ordinary public methods on the entity. They have no backing fields, so the column mapping, which is driven by the annotated fields, probably ignores them. That still has to be checked against how NorviroModel discovers columns, since every getter and setter on the entity today belongs to an annotated column field.

A test should pin down several things. The presence check should be false for null, "", and "   ", and true for "7". The numeric read should give 42L for "42" and for " 42 ", and null for null, "", and "x1". Writing 42L should store exactly "42", and writing null should store null. Setting both links together should fill both columns. The pairing check should match exactly, be case-sensitive, and reject every blank reference.

@@ -12,6 +12,10 @@
 /**
  * Row of the SURVEY table. Each annotated field maps to the named column. setSynced and
  * setReferenceId are not declared here, so they come from NorviroModel.
+ * <p>
+ * Besides the raw column accessors, the row reports its own answer link: whether ANSWER_ID and
+ * ANSWER_REF_ID are present, the local answer id as a number, and whether it is paired with a
+ * given answer reference. Null and blank text both count as "no link".
  */
 @Table(name = "SURVEY")
 public class Survey extends NorviroModel {
@@ -23,7 +27,8 @@
     protected String surveyRefId;
     /**
      * Set to the same SurveyDTO id that getEntitySurveyAnswers writes into a SurveyAllAnswers
-     * row's ANSWER_ID and reference id, so this value pairs the two rows.
+     * row's ANSWER_ID and reference id, so this value pairs the two rows. Use isPairedWith to
+     * compare it against an answer row's reference id.
      */
     @Column(name = "ANSWER_REF_ID", type = FieldType.STRING)
     protected String answerRefId;
@@ -48,6 +53,7 @@
     private Long validUpTo;
     /**
      * Filled with the text form of SurveyDTO.answerLocalId, so a local id of 42 is stored as "42".
+     * getAnswerLocalId reads it back as a number without throwing on null or blank text.
      */
     @Column(name = "ANSWER_ID", type = FieldType.STRING)
     private String answerId;
@@ -85,6 +91,37 @@
         this.answerId = answerId;
     }
 
+    /**
+     * True when ANSWER_ID holds something other than null or blank text, that is when this
+     * survey row points at a local answer row.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answerId);
+    }
+
+    /**
+     * Reads ANSWER_ID back as the local id it was written from, so "42" gives 42. Gives null
+     * when there is no answer or the stored text is not a whole number, instead of throwing.
+     */
+    public Long getAnswerLocalId() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(answerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a local answer id in its text form, the same form SurveyDTO writes. A null id
+     * leaves ANSWER_ID null rather than storing the text "null".
+     */
+    public void setAnswerLocalId(Long answerLocalId) {
+        this.answerId = answerLocalId == null ? null : String.valueOf(answerLocalId);
+    }
+
     public String getSurveyRefId() {
         return surveyRefId;
     }
@@ -99,6 +136,30 @@
 
     public void setAnswerRefId(String answerRefId) {
         this.answerRefId = answerRefId;
+    }
+
+    /**
+     * True when ANSWER_REF_ID holds something other than null or blank text.
+     */
+    public boolean hasAnswerRef() {
+        return !isBlank(answerRefId);
+    }
+
+    /**
+     * True when this row's ANSWER_REF_ID is present and equals the given answer reference id
+     * exactly. A blank ANSWER_REF_ID never pairs, not even with a blank argument.
+     */
+    public boolean isPairedWith(String answerReferenceId) {
+        return hasAnswerRef() && answerRefId.equals(answerReferenceId);
+    }
+
+    /**
+     * Sets both answer link columns together: ANSWER_ID from the local answer id, in its text
+     * form, and ANSWER_REF_ID from the answer row's reference id.
+     */
+    public void linkAnswer(Long answerLocalId, String answerReferenceId) {
+        setAnswerLocalId(answerLocalId);
+        this.answerRefId = answerReferenceId;
     }
 
     public String getSurveyName() {
@@ -117,4 +178,8 @@
         this.surveyDocName = surveyDocName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
